The comic screen tests take whatever intent a click recorded and start the next screen from it, without checking which screen it targets. A click that opened the wrong screen would pass as long as the started activity shows the texts. The grid tap never checks that it hands over the tapped comic. Only the fable category's more button is driven. Tapping a hot keyword is checked only through the record, never through its results. Every navigating click should be held to its target screen. The other categories' more buttons and the hot-keyword results should be covered too.

Most tests click a view and then call nextStarted to get the recorded intent. In most places that intent goes straight into start together with an activity class the test picks itself: start(ComicListActivity.class, nextStarted()), start(ComicDetailActivity.class, nextStarted()), start(ComicSearchResultActivity.class, nextStarted()). Robolectric builds the class the test names. The component inside the intent is never read. So if the more button pointed at the detail screen by mistake, the test would still build a ComicListActivity and only the extras would decide what it shows. The wrong target would go unnoticed.

Only the banner test reads the component, with assertEquals on intent.getComponent().getClassName(). That check is good, but it exists in one test and nowhere else. The weakness is that it isn't applied everywhere.

I want one small helper that takes the next recorded intent and asserts it is not null. That null check matters because a click that started nothing would otherwise reach getComponent and fail with a NullPointerException instead of a clear message. The helper then asserts the component class name equals the expected screen and returns the intent. Every place that now passes nextStarted() into start passes the helper's result instead. The banner test's inline assertion goes through the same helper, so it checks exactly what it checked before. Nothing is loosened.

I considered a second overload of start that takes only the class and reads nextStarted itself. That would hide which intent is being checked, though. The grid and banner tests also need the intent in hand to read its extras. A helper that returns the checked intent serves both uses.

The grid test taps child 1 of the science grid. It then only checks that the detail screen shows "种子的秘密" and "阿木". The banner test already shows what the detail screen is given: the comic as a serializable extra under the key "comic". The grid tap most likely opens the detail screen the same way. So the grid test will read that extra, cast it to ComicEntity and assert its name is "种子的秘密". The existing text check stays. A grid whose taps were off by one now fails on the extra, and not only when the detail layout happens to miss the name.

The more button is driven only for "寓言". Its list must show "寓言", "慢慢走的蜗牛", "分苹果" and "小河边的约定", and must not show "水滴去旅行". The other two categories are only touched through their tab pages, grid and banner. A more button that always carried the first category would not be caught for "童话" or "科普". I will factor out the host, click, checked intent and start steps into one helper that returns the list root, and write a test per category on top of it.

I pick the comics for these tests only from those the file itself places in a category. "星星邮递员" is on the "童话" banner. "种子的秘密" is in the "科普" grid. "慢慢走的蜗牛", "分苹果" and "小河边的约定" are in the "寓言" list. So the fairy tale list must show its title and "星星邮递员", and none of the three fables. The science list must show its title and "种子的秘密", but no fable and not "星星邮递员". The fable test also gains two negatives, "星星邮递员" and "种子的秘密", next to the "水滴去旅行" it already rejects. "水滴去旅行" is probably a science comic, since it is the first comic on the third tab. I don't rest any new assertion on that guess.

The hot keywords come up in one test only. There, tapping hot child 0 is checked indirectly: after a fresh start the record's first entry is "月亮上的小兔". That tells me the first hot word is "月亮上的小兔" and that tapping it searches. It doesn't show that the tap opens the result screen or what that screen lists.

A new test will start the search screen and wait for the nine hot children, as the record test does. It asserts that child 0 shows "月亮上的小兔" and taps it. The recorded intent must target ComicSearchResultActivity. Then it starts that screen, waits for "月亮上的小兔", and asserts that "分苹果" and "小河边的约定" are absent. Neither name contains the keyword. "小河边的约定" is the useful one here: it shares "小" with the keyword, so a filter on a single character would leak it.

For the hot word I use showsText on child 0 rather than casting it to TextView. The record entries are cast to TextView in the existing test, but nothing shows that hot entries are plain TextViews. They may be wrapped in a layout. showsText walks whatever it is given.

The result screen may also echo the keyword, in a title or search field. If it does, the wait for "月亮上的小兔" could be met by that echo rather than by a list item. The negatives carry the filtering check in that case. They also have the same timing as the existing search test, which asserts "分苹果" is absent right after its own wait.

The record test clicks iv_search with "分苹果" and then taps a hot word. Both clicks record intents that are never read. I will check both with the helper, expecting ComicSearchResultActivity each time. That tightens the test and drains the recorded intents in the order they were made. It also means the typed search is proven to reach the result screen, and not only to write the record. The empty-keyword test keeps its plain assertNull(nextStarted()), because there the absence of any intent is the point.

Take the more button for "童话" as an example. Today no test drives it, so a list that ignored its category would go unseen. With the new test, the list must show "童话" and "星星邮递员". If it showed "分苹果" instead, waitForTexts would keep polling and then fail, or the assertFalse on "分苹果" would fail.

For the grid, take a tap that opened the detail screen for "土豆" while the layout still showed the seed comic's text somewhere. Today that passes. With the new check, getSerializableExtra("comic") has to name "种子的秘密", so it fails.

The class comment at the top describes how the tests use nextStarted, and its claim that "the last test" checks the record becomes wrong once more tests exist. I will reword it. It should say that each recorded intent is checked for its target, that the hot keywords and every category's more button are driven, and that the record test is the one checking persistence.

The only new import is assertNotNull, for the helper. The helpers are private and static like start and waitForTexts, and they follow the file's comment style. No test is renamed except by addition, and no existing assertion is dropped.

@@ -1,11 +1,12 @@
 /*
  * Drives the comic screens through their user paths: the category tabs of the main comic fragment,
  * the per-category list fragment with its more button, grid and banner, and the search screen with
- * its keyword record. Each test hosts a fragment or starts an activity and clicks a view. It then
- * reads the intent that the click recorded from nextStarted and, where the next screen matters,
- * starts that activity itself. Data that loads later is awaited by polling with waitUntil. The
- * search record outlives a single activity start, and the last test checks this before and after
- * clearing it.
+ * its hot keywords and its keyword record. Each test hosts a fragment or starts an activity and
+ * clicks a view. It then reads the intent that the click recorded from nextStarted, checks that it
+ * targets the expected screen and, where the next screen matters, starts that activity itself. The
+ * more button is driven for every category, so that each list is checked against comics of the
+ * others. Data that loads later is awaited by polling with waitUntil. The search record outlives a
+ * single activity start, and the record test checks this before and after clearing it.
  */
 package com.prilania.comic.ui.mime.comic;
 
@@ -16,6 +17,7 @@
 import static com.prilania.comic.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,27 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Takes the next intent that a click recorded and checks that there is one and that it targets
+     * the given screen, so that a click opening the wrong screen fails here instead of wherever the
+     * started screen happens to lack a text.
+     */
+    private static Intent startedFor(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hosts the list fragment of the category, clicks its more button and returns the root of the
+     * list activity started from the recorded intent.
+     */
+    private static View openMore(String category) {
+        host(ComicListFragment.newInstance(category)).requireView().findViewById(R.id.iv_more).performClick();
+        return start(ComicListActivity.class, startedFor(ComicListActivity.class));
     }
 
     @Test
@@ -88,12 +111,35 @@
 
     @Test
     public void moreListsTheWholeCategory() {
-        // Clicking more only records an intent. The list activity started from that intent must
-        // show the category title and its comics, but no comic of another category.
-        host(ComicListFragment.newInstance("寓言")).requireView().findViewById(R.id.iv_more).performClick();
-        View list = start(ComicListActivity.class, nextStarted());
+        // Clicking more only records an intent. It must target the list activity, and the list
+        // activity started from it must show the category title and its comics, but no comic of
+        // another category.
+        View list = openMore("寓言");
         waitForTexts(list, "寓言", "慢慢走的蜗牛", "分苹果", "小河边的约定");
         assertFalse(showsText(list, "水滴去旅行"));
+        assertFalse(showsText(list, "星星邮递员"));
+        assertFalse(showsText(list, "种子的秘密"));
+    }
+
+    @Test
+    public void moreOfFairyTalesListsNoFable() {
+        // The more button of each category must carry its own category. The fairy tale list holds
+        // the banner comic 星星邮递员 but none of the fables listed above.
+        View list = openMore("童话");
+        waitForTexts(list, "童话", "星星邮递员");
+        assertFalse(showsText(list, "慢慢走的蜗牛"));
+        assertFalse(showsText(list, "分苹果"));
+        assertFalse(showsText(list, "小河边的约定"));
+    }
+
+    @Test
+    public void moreOfScienceListsNeitherFablesNorFairyTales() {
+        // The science list holds the grid comic 种子的秘密 but no fable and no fairy tale.
+        View list = openMore("科普");
+        waitForTexts(list, "科普", "种子的秘密");
+        assertFalse(showsText(list, "慢慢走的蜗牛"));
+        assertFalse(showsText(list, "分苹果"));
+        assertFalse(showsText(list, "星星邮递员"));
     }
 
     @Test
@@ -106,7 +152,10 @@
             return rv.getChildCount() == 3;
         });
         rv.getChildAt(1).performClick();
-        View detail = start(ComicDetailActivity.class, nextStarted());
+        // The tap must open the detail screen with that comic itself, just as the banner does.
+        Intent intent = startedFor(ComicDetailActivity.class);
+        assertEquals("种子的秘密", ((ComicEntity) intent.getSerializableExtra("comic")).getName());
+        View detail = start(ComicDetailActivity.class, intent);
         assertTrue(showsText(detail, "种子的秘密") && showsText(detail, "阿木"));
     }
 
@@ -117,8 +166,7 @@
         // must pass that comic itself as a serializable extra under the key comic.
         waitUntil(() -> banner.getChildCount() == 3);
         banner.getChildAt(2).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ComicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFor(ComicDetailActivity.class);
         assertEquals("星星邮递员", ((ComicEntity) intent.getSerializableExtra("comic")).getName());
     }
 
@@ -131,7 +179,7 @@
         et.setText("小");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(showsText(search.findViewById(R.id.flexbox_record), "小"));
-        View result = start(ComicSearchResultActivity.class, nextStarted());
+        View result = start(ComicSearchResultActivity.class, startedFor(ComicSearchResultActivity.class));
         // Only comics whose names contain the keyword may be listed.
         waitForTexts(result, "月亮上的小兔", "小河边的约定");
         assertFalse(showsText(result, "分苹果"));
@@ -149,15 +197,32 @@
     }
 
     @Test
+    public void hotKeywordOpensItsResults() {
+        View search = start(ComicSearchActivity.class, null);
+        ViewGroup hot = search.findViewById(R.id.flexbox_hot);
+        // Tapping a hot keyword must search it just as typing it does: the result screen lists the
+        // comic of that name and none whose name does not contain it, even one sharing a character.
+        waitUntil(() -> hot.getChildCount() == 9);
+        assertTrue(showsText(hot.getChildAt(0), "月亮上的小兔"));
+        hot.getChildAt(0).performClick();
+        View result = start(ComicSearchResultActivity.class, startedFor(ComicSearchResultActivity.class));
+        waitForTexts(result, "月亮上的小兔");
+        assertFalse(showsText(result, "分苹果"));
+        assertFalse(showsText(result, "小河边的约定"));
+    }
+
+    @Test
     public void recordIsNewestFirstAcrossStartsUntilCleared() {
         View search = start(ComicSearchActivity.class, null);
         ((EditText) search.findViewById(R.id.et_search)).setText("分苹果");
         search.findViewById(R.id.iv_search).performClick();
+        startedFor(ComicSearchResultActivity.class);
         ViewGroup hot = search.findViewById(R.id.flexbox_hot);
         // Hot keywords fill in later. Tapping the first one must search it and make it the newest
         // record entry, ahead of the keyword typed before.
         waitUntil(() -> hot.getChildCount() == 9);
         hot.getChildAt(0).performClick();
+        startedFor(ComicSearchResultActivity.class);
 
         View again = start(ComicSearchActivity.class, null);
         ViewGroup record = again.findViewById(R.id.flexbox_record);
